On the small-shop web page, the share button can fail in several ways. The page type is worked out twice from the URL, once to show the button and again on tap, and the two checks can drift apart. A car-detail address whose `cid` sits only after `#` with no `?`, or is not a number, crashes the app on tap. A logged-out user tapping share on the shop home gets no feedback but still sees the slide-in animation. Repeated taps on a detail page start overlapping loads.

The button should appear only when the page can really be shared. A tap should either open the share dialog, with its animation, or say why it cannot.

Right now `onReceivedTitle` reads `view.getUrl()` and compares it against four patterns: the start `url`, `Home/index`, `Home/buycarlist` and `Home/buycardetail`. On any match it stores the address in `shareUrl` and shows `ivAdd` with the share icon. Later, `onClick` runs its own `if`/`else if` chain over `shareUrl` to decide what the tap means. The knowledge of which page is which therefore lives in two places with two different orders. Nothing guarantees that a page which shows the button also leads to a working share.

The detail branch shows the danger. It parses `shareUrl.replace("#", "&")` and passes `uri.getQueryParameter("cid")` straight into `Integer.parseInt`. Take an address like `.../Home/buycardetail?shop=3#cid=12`. It becomes `?shop=3&cid=12`, and the id 12 comes out correctly. Now take `.../Home/buycardetail#cid=12`. It becomes `.../Home/buycardetail&cid=12`, which has no query at all, so `getQueryParameter` returns null. `parseInt(null)` then throws `NumberFormatException` inside a click handler, and the activity crashes. The same happens with `cid=abc` or when the parameter is missing. Under today's check the button is still visible on all of these pages.

There is a second problem at the end of the `ivAdd` case. `overridePendingTransition` runs unconditionally after the if-chain. On the shop home with no logged-in `Account`, no activity is started, yet the slide animation is requested and the user gets no explanation. On the detail page the call runs right after `getCarDetail` is kicked off, before anything opens. `onSuccess` then requests the same transition again when it finally starts the dialog. The animation belongs with `startActivity`, not with the tap.

Third, `getCarDetail` shows the progress dialog and fires a request every time it is called. Because the `ProgressDialog` is created without any call that makes it modal, I assume it can be cancelled or tapped past. A quick double tap probably sends two `getCarDetail` requests and opens two share dialogs.

My plan is to classify the page exactly once, when the title arrives, and keep the result. I'll add a small private enum with the values `NONE`, `SHOP_HOME`, `CAR_LIST` and `CAR_DETAIL`, plus fields for the current target and the parsed car id. A `resolveShareTarget` method applies the patterns in the same order `onClick` uses today: start url or `Home/index` first, then `Home/buycardetail`, then `Home/buycarlist`. Every address that matched one of the four patterns before still maps to a non-`NONE` target, and the branch it lands in is the same one `onClick` would have picked.

For `CAR_DETAIL`, I parse the id at classification time with a `parseCarId` helper. If parsing fails, the target drops to `NONE`, so the button stays hidden. A button that cannot work should not be offered. That beats showing it and then toasting an error on tap, because the page has already told us it carries no usable id.

`parseCarId` keeps the existing `#` to `&` trick. When the result has no `?`, it turns the first `&` into `?`, so `.../Home/buycardetail#cid=12` becomes `.../Home/buycardetail?cid=12` and yields 12. A missing parameter, a non-numeric value or a negative number all return -1, which serves as the "no id" sentinel. I trim the value before parsing, since hand-built URLs sometimes carry stray spaces. I do not reject zero, because today's code would pass it through and I have no basis for calling it invalid.

I considered a lighter fix: wrap the existing `parseInt` in a try/catch and leave the two if-chains alone. It would stop the crash, but it would keep the duplicated classification. The button would still appear on pages where a tap can only fail. Since the tap behaviour has to be reorganised anyway to move the animation, it is cleaner for `onClick` to switch on the stored target.

With the target stored, the `ivAdd` case becomes a switch. `SHOP_HOME` calls a `shareShopHome` helper. That helper looks up the account as before and, if there is none, toasts "请先登录后再分享微店" and returns without any animation. Otherwise it opens the dialog with `Utils.toString(account.getMobileUrl())`, exactly as before. `CAR_LIST` opens the dialog with `shareUrl`. `CAR_DETAIL` calls `getCarDetail(shareCarId)`. The list and home dialogs share one `openShareDialog` helper, which puts `ShareType` "SmallShop", `ShareUrl` and `title` into the intent. That is the same set of extras as today, just in one order, and `CommonShareDialog` reads extras by key. The helper calls `startActivity` and then a `playShareTransition` method, so the animation plays only when something actually opens.

The detail path keeps its own intent extras in `onSuccess` (`CarId`, `CarDetail`, `ShareType` "single", `shareType2` "SmallShop") untouched. Only its transition call goes through `playShareTransition`, which uses the same two animation resources, so that path's behaviour is unchanged. The early transition that used to fire on tap is gone.

`getCarDetail` gains two early returns. One covers a negative id, which should not happen now but keeps the method safe if called from elsewhere in the class. The other returns when `progressDialog` exists and is already showing. `onFinish` dismisses the dialog, so the next tap after a load completes goes through normally.

In `onReceivedTitle`, `getUrl()` can probably be null before a page has committed. Today `urls.equals(url)` would throw on that. `resolveShareTarget` returns `NONE` for null, so the button is hidden in that case. When the target is not `NONE`, `shareUrl`, the listener, the icon and the visibility are set exactly as before. `shareUrl` stays the address used for the list share.

The workbench test opens this activity and calls `onReceivedTitle` on a page with the title "微店". It still compiles against an unchanged signature. For the shop's own address, or any address containing `Home/index` or `Home/buycarlist`, the button is still shown. The only visible difference is for detail pages without a usable `cid`, which now keep the button hidden.

Tests should pin down several cases. A detail URL of `...buycardetail#cid=12` shows the button and leads to a request for car 12. `...buycardetail?x=1#cid=7` still gives 7. `...buycardetail?cid=abc` and a detail URL with no `cid` hide the button. A null page URL hides it without throwing. A shop-home tap with no logged-in user starts no activity. Two quick taps on a detail page issue only one request while the first is still loading.

Some things stay as they are. `onActivityResult` and its handling of brand and series, the `setDefaultPararm` setup and the back-button branch of `onClick` are outside this change.

@@ -34,6 +34,13 @@
 	private CarDetail carDetail;
 	private ProgressDialog progressDialog;
 	
+	private enum ShareTarget {
+		NONE, SHOP_HOME, CAR_LIST, CAR_DETAIL
+	}
+	
+	private ShareTarget shareTarget = ShareTarget.NONE;
+	private int shareCarId = -1;
+	
 	protected void setDefaultPararm(){
 		super.setDefaultPararm();
 		ivAdd = (ImageView) findViewById(R.id.ivAdd);
@@ -52,10 +59,15 @@
 		super.onReceivedTitle(view, title);
 		
 		String urls = view.getUrl();
-		if(urls.equals(url)
-				|| urls.contains("Home/index")
-				|| urls.contains("Home/buycarlist")
-				|| urls.contains("Home/buycardetail")){
+		shareTarget = resolveShareTarget(urls);
+		shareCarId = -1;
+		if(shareTarget == ShareTarget.CAR_DETAIL){
+			shareCarId = parseCarId(urls);
+			if(shareCarId < 0){
+				shareTarget = ShareTarget.NONE;
+			}
+		}
+		if(shareTarget != ShareTarget.NONE){
 			shareUrl = urls;
 			
 			ivAdd.setOnClickListener(this);
@@ -66,6 +78,39 @@
 		}
 	}
 	
+	private ShareTarget resolveShareTarget(String pageUrl){
+		if(pageUrl == null){
+			return ShareTarget.NONE;
+		}
+		if(pageUrl.equals(url) || pageUrl.contains("Home/index")){
+			return ShareTarget.SHOP_HOME;
+		}
+		if(pageUrl.contains("Home/buycardetail")){
+			return ShareTarget.CAR_DETAIL;
+		}
+		if(pageUrl.contains("Home/buycarlist")){
+			return ShareTarget.CAR_LIST;
+		}
+		return ShareTarget.NONE;
+	}
+	
+	private int parseCarId(String pageUrl){
+		String normalized = pageUrl.replace("#", "&");
+		if(normalized.indexOf('?') < 0){
+			normalized = normalized.replaceFirst("&", "?");
+		}
+		String cid = Uri.parse(normalized).getQueryParameter("cid");
+		if(cid == null){
+			return -1;
+		}
+		try {
+			int carId = Integer.parseInt(cid.trim());
+			return carId < 0 ? -1 : carId;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleBack:
@@ -76,36 +121,46 @@
 			}
 			break;
 		case R.id.ivAdd:
-			if (shareUrl.equals(url)
-					|| shareUrl.contains("Home/index")) {
-				Account account = LoginService
-				.getCurrentUser(SmallShopX5WebActivity.this);
-				if (account != null) {
-					Intent intent = new Intent(SmallShopX5WebActivity.this,
-							CommonShareDialog.class);
-					intent.putExtra("ShareType", "SmallShop");
-					intent.putExtra("ShareUrl",
-							Utils.toString(account.getMobileUrl()));
-					intent.putExtra("title", getTitleTextView().getText().toString());
-					startActivity(intent);
-				}
-				
-			} else if (shareUrl.contains("Home/buycardetail")) {
-				Uri uri = Uri.parse(shareUrl.replace("#", "&"));
-				int carId = Integer.parseInt(uri.getQueryParameter("cid"));
-				getCarDetail(carId);
-			} else if(shareUrl.contains("Home/buycarlist")){
-				Intent intent = new Intent(SmallShopX5WebActivity.this,
-						CommonShareDialog.class);
-				intent.putExtra("ShareType", "SmallShop");
-				intent.putExtra("title", getTitleTextView().getText().toString());
-				intent.putExtra("ShareUrl", shareUrl);
-				startActivity(intent);
-			}
-			overridePendingTransition(R.anim.slide_bottom_in,
-					R.anim.silde_bottom_out);
+			switch (shareTarget) {
+			case SHOP_HOME:
+				shareShopHome();
+				break;
+			case CAR_DETAIL:
+				getCarDetail(shareCarId);
+				break;
+			case CAR_LIST:
+				openShareDialog(shareUrl);
+				break;
+			default:
+				break;
+			}
 			break;
 		}
+	}
+
+	private void shareShopHome(){
+		Account account = LoginService
+		.getCurrentUser(SmallShopX5WebActivity.this);
+		if (account == null) {
+			Utils.toast(SmallShopX5WebActivity.this, "请先登录后再分享微店");
+			return;
+		}
+		openShareDialog(Utils.toString(account.getMobileUrl()));
+	}
+	
+	private void openShareDialog(String link){
+		Intent intent = new Intent(SmallShopX5WebActivity.this,
+				CommonShareDialog.class);
+		intent.putExtra("ShareType", "SmallShop");
+		intent.putExtra("ShareUrl", link);
+		intent.putExtra("title", getTitleTextView().getText().toString());
+		startActivity(intent);
+		playShareTransition();
+	}
+	
+	private void playShareTransition(){
+		overridePendingTransition(R.anim.slide_bottom_in,
+				R.anim.silde_bottom_out);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -129,6 +184,12 @@
 	}
 	
 	private void getCarDetail(final int carId){
+	    if(carId < 0){
+	    	return;
+	    }
+	    if(progressDialog != null && progressDialog.isShowing()){
+	    	return;
+	    }
 	    if(carService == null){
 	    	carService = ServiceUtils.getService(SmallShopX5WebActivity.this, CarService.class);
 	    }
@@ -159,8 +220,7 @@
 				intent.putExtra("CarId", carId).putExtra("CarDetail", carDetail).putExtra("ShareType", "single").putExtra("shareType2", "SmallShop");
 				
 				startActivity(intent);
-				overridePendingTransition(R.anim.slide_bottom_in,
-						R.anim.silde_bottom_out);
+				playShareTransition();
 			}
 			
 			@Override
